When no Understander module is declared, the understanding service reports itself unavailable, and a product that extends it can do nothing about that. Understanding maps an option to a result, so a product may well have a simple understander of its own that would do when the real module is absent.

Let a class extending the service supply an understander for that case. The service should then become available and serve calls with it, and should clean it up on shutdown as it does a module. A declared module still wins, and a service that supplies nothing behaves exactly as it does today.

The service learns about its understander in one of two ways. If the module is declared, the creation callback stores it in mUnderstander and calls notifyServiceAvailable. If it is not, a ModuleNotFoundException lands in the catch block, which logs an error and calls notifyServiceUnavailable with the message that Module(Understander) is NOT declared. The catch block has no other outcome, so a missing declaration always ends with the service switched off.

A product can't work around this from a subclass. The field is private, so a subclass can let the creation run and then has no means of putting its own understander in place. It could declare its own module, but that is the very step this case is about: the product wants the declared module when it is there and something simpler when it is not. The decision belongs where the absence is detected, which is the catch block.

I'm adding a protected method, createFallbackUnderstander, that returns null by default. The catch block asks it first. A non-null answer is stored and announced, and the method returns. A null answer falls through to the error log and the unavailable notification, both with their present texts. Asking only in the catch block means the fallback is never built on a device that has the module, which matters if building it loads a grammar or a word list.

I considered a setter or a static registration instead. A setter raises the question of timing: the service settles its availability during onServiceCreate, so a value that arrives later would have to turn an unavailable service into an available one. Static registration avoids that but leaves process-wide state that outlives the service. An overridable method is called at the one moment the answer is needed, and it fits a class that already works through overridden lifecycle methods. Another idea is to consult the fallback whenever the real module fails a call, but that mixes two understanders within one service and changes what callers get for a failure, so I'm leaving it out.

Storing the understander and announcing it now happen on two routes, and the order matters: the field has to be set before the service says it is available, or an early call could meet a null. I'd rather have that order in one place, so both routes go through a small private method, startServing. The callback keeps its own log line and then does the same two steps as before, just through that method.

Take a device with no Understander declared. Under the present lines the exception is caught, the error is logged, the service is marked unavailable and mUnderstander stays null. With the new lines and a subclass that returns a keyword matcher, the catch block gets a non-null fallback, logs that it is using it, stores the matcher and calls notifyServiceAvailable; the unavailable message is not sent. With the new lines and no override, the method returns null and the result is the same error and the same unavailable message as now. With the module declared, the callback stores it and announces the service as before, and the fallback method is not called at all.

One limit deserves to be written down. The fallback stands in for a module that is not declared, not for one that is declared but never reports back through the notifier. In that case no exception arrives and the service stays as it is today, waiting. Guessing how long to wait would need a timeout, which is a separate decision, so the Javadoc ties the method to the missing declaration only.

Shutdown needs no new code. The instanceof check works on whatever mUnderstander holds, so a fallback that implements ModuleDestroyable gets destroyModule called on it, and one that doesn't is simply left alone. That does mean the service owns what the method returns, so an implementer should hand over a fresh instance and not one shared with other parts of the product. I'm saying so in the Javadoc. The comment at the check speaks only of the module, so it has to mention the fallback, and the field comment, which says the value is set only in the creation callback, and the class header, which says a missing declaration makes the service unavailable, both stop being true and need rewording.

One thing still has to be checked outside this class: that the lookup of methods marked with OnCall also finds inherited ones. A product will register its subclass, and /speech/understand is declared on the parent. It probably works, since the method is public, but a lookup limited to the methods a class declares itself would miss it.

Tests should pin down four cases. Without a module and without an override, the unavailable message is unchanged. Without a module but with a fallback, the service becomes available and an understand call reaches the fallback. With a module, the fallback method is never called. On destroy, a destroyable fallback is destroyed once, and a fallback that is not destroyable causes no error.

@@ -1,9 +1,10 @@
 /*
  * Exposes a language understanding module through one call path that turns an option into a single
  * result. As in the other speech services, the module arrives through a creation callback that
- * stores it and marks the service available. A missing module declaration marks the service
- * unavailable instead. Unlike recognition and synthesis, the call uses a plain promise, so the
- * responder gets only a result or a failure, with no progress updates.
+ * stores it and marks the service available. If the module is not declared, a subclass may supply
+ * a fallback understander to serve with; without one, the service is marked unavailable. Unlike
+ * recognition and synthesis, the call uses a plain promise, so the responder gets only a result or
+ * a failure, with no progress updates.
  */
 package com.calrorex.speech.service;
 
@@ -32,7 +33,9 @@
     private static final Logger LOGGER = FwLoggerFactory.getLogger("UnderstandingSystemService");
 
     /**
-     * Set only in the creation callback and null until then.
+     * The understander that serves the calls. Set in the creation callback if the module is
+     * declared, or to the fallback understander if it is not. Null until then, and for good if
+     * there is neither.
      */
     private Understander mUnderstander;
     private ParcelableCallProcessAdapter mCallProcessor;
@@ -53,16 +56,48 @@
                         public void notifyModuleCreated(Understander understander) {
                             LOGGER.i("Service module Understander created.");
 
-                            mUnderstander = understander;
-                            notifyServiceAvailable();
+                            startServing(understander);
                         }
                     });
         } catch (ModuleNotFoundException e) {
+            // Asked for only here, so a fallback is never built when the module is declared.
+            Understander fallback = createFallbackUnderstander();
+            if (fallback != null) {
+                LOGGER.i("Module Understander NOT found. Using the fallback understander.");
+
+                startServing(fallback);
+                return;
+            }
+
             LOGGER.e("Service is unavailable due to module Understander NOT found.");
 
             notifyServiceUnavailable(
                     "Unavailable service. Module(Understander) of the service is NOT declared.");
         }
+    }
+
+    /**
+     * Creates the understander to serve with when the Understander module is not declared. It is
+     * called at most once per service creation, and never when the module is declared, even if that
+     * module has not been created yet.
+     * <p>
+     * The service owns the returned understander: if it is a {@link ModuleDestroyable}, it is
+     * destroyed together with the service. Return a new instance, not a shared one.
+     *
+     * @return the fallback understander, or null to leave the service unavailable, which is the
+     * default.
+     */
+    protected Understander createFallbackUnderstander() {
+        return null;
+    }
+
+    /**
+     * Stores the understander before announcing availability, so that no call can arrive while the
+     * field is still null.
+     */
+    private void startServing(Understander understander) {
+        mUnderstander = understander;
+        notifyServiceAvailable();
     }
 
     @OnCall(path = "/speech/understand")
@@ -98,8 +133,8 @@
 
     @Override
     protected void onServiceDestroy() {
-        // instanceof is false for null, so nothing is destroyed if the module was never created or
-        // is not destroyable.
+        // This covers the module and the fallback understander alike. instanceof is false for null,
+        // so nothing is destroyed if neither was ever created or the one in use is not destroyable.
         if (mUnderstander instanceof ModuleDestroyable) {
             ((ModuleDestroyable) mUnderstander).destroyModule();
 
